The message-reminder switch on the More screen is drawn from the stored flag in two separate places: once when the views are set up, and again after each tap. One place uses a one-line conditional, the other an if/else. The two can drift apart if the drawables or the rule ever change. The picture should come from a single place, and nothing the user sees should change.

The image on ib_message_call has one rule: slide_on when PreferencesHelper.getMessageRemind() is true, slide_off otherwise. That rule is written twice. In initViews it is a ternary inside setImageResource, so the switch matches the saved flag before any tap. In onClick, the ib_message_call case first calls setMessageRemind with the negated flag. It then reads the flag back and picks the drawable with a full if/else. The comment there says the image follows the saved value rather than a local copy, and both places already obey that.

Since both places compute the same thing from the same source, the duplication is pure restatement. If a designer swaps slide_on for another drawable, or the switch gains a third state, someone has to find and change both copies. The if/else in onClick is also twice as long as the logic needs.

I will pull the rule into one private method that sets ib_message_call's image from PreferencesHelper.getMessageRemind(). Both initViews and the click handler will call it. I considered going the other way and having onClick keep the negated value in a local variable to pass in. That would break the read-back the existing comment insists on. The image would then follow an in-memory guess instead of what was persisted. Reading the preference inside the helper keeps the current read-after-write behaviour exactly. The helper takes no argument, so it can't be handed a stale value. I will keep the helper next to onClick, where the toggle lives, and shorten the click comment so it stays accurate: the case flips the stored flag and then redraws from the saved value.

Behaviour should not change. Take a stored flag of true when the screen opens. Today initViews shows slide_on. A tap saves false, the read-back gives false, and the else branch shows slide_off. With the helper, initViews still shows slide_on. After the tap, setMessageRemind(false) runs first and the helper then reads false and shows slide_off. Starting from false, the first display is slide_off and a tap leads to slide_on, again the same in both versions. The number of preference reads on a tap stays at two: one to negate and one to draw. The write still happens before the read.

There are no new edge cases. initViews assigns ib_message_call before calling the helper, and onClick only runs after the views exist, so the field is always set. A test should pin down that the switch shows slide_on and slide_off to match the stored flag both on first display and after each tap. It should also check that two taps in a row return both the preference and the image to where they started.

@@ -77,7 +77,7 @@
 		tv_system_cache = (TextView) findViewById(R.id.tv_system_cache);
 		// The switch image starts from the stored preference, so it matches the flag before any
 		// tap.
-		ib_message_call.setImageResource(PreferencesHelper.getMessageRemind()?R.drawable.slide_on:R.drawable.slide_off);
+		updateMessageRemindSwitch();
 	}
 
 	@Override
@@ -89,18 +89,20 @@
 		rl_advice_feedback.setOnClickListener(this);
 		rl_better_app.setOnClickListener(this);
 	}
+	/**
+	 * Shows slide_on or slide_off on ib_message_call according to the stored message-reminder
+	 * flag, so the image always follows the saved value rather than a local copy.
+	 */
+	private void updateMessageRemindSwitch(){
+		ib_message_call.setImageResource(PreferencesHelper.getMessageRemind()?R.drawable.slide_on:R.drawable.slide_off);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_message_call:
-			// Flips the stored flag, then reads it back so the image follows the saved value
-			// rather than a local copy.
+			// Flips the stored flag, then redraws the switch from the saved value.
 			PreferencesHelper.setMessageRemind(!PreferencesHelper.getMessageRemind());
-			if(PreferencesHelper.getMessageRemind()){
-				ib_message_call.setImageResource(R.drawable.slide_on);
-			}else{
-				ib_message_call.setImageResource(R.drawable.slide_off);
-			}
+			updateMessageRemindSwitch();
 			break;
 		case R.id.rl_clear_cache://清除缓存
 			clearCache();
